The test support can only ever serve quotes from the one fixed stubs directory. A test that needs the app to meet different server answers, such as an empty category or a broken reply, has no way to point the app at another set of stubs without replacing the shared ones. The support should be able to serve from a stubs directory that a test chooses. Today's call with no argument must keep serving the default stubs, and must point the app back at them after another set was used.

Today `serveQuotes()` keeps a single static `QuoteServer`, built on first use from `new File("stubs")`. Each call sets the `nhungcaunoihay.server` system property to that server's `baseUrl()` and returns the same address. Every test and the start therefore see exactly one set of canned answers. A test of how a list behaves when the server answers with nothing, or with something malformed, has no seam for that. It would have to change the shared stubs directory, and every other test would then see that change as well.

What I want is a second way to call `serveQuotes` that takes the stubs directory as a `File`. It starts a stand-in for that directory the first time it is asked for and reuses it after that. The existing no-argument call becomes a thin delegate to the new one with the default directory. That keeps its signature, its `throws Exception` and its result, so `AppStart` and the two activity tests keep working unchanged.

The single `server` field cannot hold more than one stand-in, so it becomes a map from directory to server. I also pull the default directory out into a constant so the delegate and any later reader agree on it. I considered simply replacing the one server whenever a different directory is asked for. That would throw away a running stand-in that the next test needs again and restart it each time. It would also need a way to stop the old one, and I would rather not assume `QuoteServer` offers one. Keeping one stand-in per directory, much as the single field does today, avoids both problems.

The map key is the absolute form of the directory. That way `new File("stubs")` and the same path written absolutely land on one server instead of starting two on the same files. I still pass the `File` exactly as the caller gave it to the `QuoteServer` constructor. The default case then builds its server from the same relative `new File("stubs")` it always did, and nothing about how the stand-in reads its files changes. I do not add a check that the directory exists. That would introduce a new exception where today whatever `QuoteServer` does with a missing directory is what happens, and the task does not ask for it.

I cannot use `computeIfAbsent`, because the constructor throws a checked exception and a lambda cannot pass it on. A plain get, then construct and put when missing, does the job. The tests run on one thread, so a `HashMap` is enough.

Switching back matters. Every call, with or without an argument, sets the system property to the server it resolves, just as the current line does. Take a test that calls `serveQuotes(new File("stubs-empty"))`. The property then holds the new stand-in's address. The next test begins with `serveQuotes()`, and the test files I know of all do that first, so the property goes back to the default stand-in's address. That is the same instance the first call ever made, not a new one. Under the present code the first of those calls cannot be written at all. The second returns the one cached address, as it will still do.

Two examples. Under today's lines, calling `serveQuotes()` twice builds one server on `stubs` and returns its `baseUrl()` both times. Under the new lines it does exactly the same, through the map entry keyed by the absolute `stubs` path. Calling `serveQuotes(new File("stubs"))` after that returns the same address and builds no second server. Calling it with another directory builds a second stand-in, which probably listens on its own port, and returns that address instead.

Beyond the field, the method and the two `java.util` imports, nothing else has to change. The doc comment on the no-argument method stays true, since it still starts the default stand-in once and points the app at it. A test using this should pin down three things. A second directory yields a different address than the default. Asking for the same directory twice yields the same address. After a non-default call, `serveQuotes()` restores the system property to the default stand-in's address.

@@ -21,16 +21,33 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Joins the app as Android and its server would, for the tests and the start. */
 class Support {
-    private static QuoteServer server;
+    /** The stubs that the tests and the start answer from unless they ask for others. */
+    private static final File DEFAULT_STUBS = new File("stubs");
+    /** One quote server stand-in per stubs directory, keyed by its absolute path and started on first use. */
+    private static final Map<File, QuoteServer> servers = new HashMap<>();
 
     /** Starts the quote server stand-in once and points the app's setting at it. */
     static String serveQuotes() throws Exception {
+        return serveQuotes(DEFAULT_STUBS);
+    }
+
+    /**
+     * Starts a quote server stand-in that answers from the given stubs directory, once per
+     * directory, and points the app's setting at it. A later call to serveQuotes() points the
+     * setting back at the default stubs.
+     */
+    static String serveQuotes(File stubs) throws Exception {
+        File key = stubs.getAbsoluteFile();
+        QuoteServer server = servers.get(key);
         if (server == null) {
-            server = new QuoteServer(new File("stubs"));
+            server = new QuoteServer(stubs);
+            servers.put(key, server);
         }
         System.setProperty("nhungcaunoihay.server", server.baseUrl());
         return server.baseUrl();
